The cover lookup in AlbumMultiCoverDao spells each album_multi_cover column name as a loose string two or three times: in the requested columns, in the filter and in the code that reads the row. A slip in one copy compiles and only goes wrong at run time. The lookup also mixes building the query with filling the entity, and its parameters carry range annotations that allow every long. Please have each column name written once for the query code, keep row reading apart from querying, and drop the empty annotations. Results for callers must stay exactly as they are.

queryCover does two jobs in one body. It asks the content resolver for a row of album_multi_cover, and it copies that row into an AlbumMultiCoverEntity field by field. Both jobs depend on the same six column names, and today each job spells them for itself. user_id and album_id occur three times: in the requested columns, in the filter text and in the getColumnIndex calls. select_url, select_gif_url, is_select and cover_id occur twice each.

The trouble with that is how a mistake shows itself. If someone renames cover_id in the requested columns and forgets the reading side, the compiler has nothing to say. getColumnIndex answers -1 for a name the cursor does not hold, and reading column -1 fails only when a row is actually found. With one constant per column, a misspelt reference does not compile, and a rename happens in one place. A wrong value in the constant is still possible, but then it is wrong everywhere at once and easy to spot.

So I give the class six private column constants and build the other two fixed pieces from them: the list of requested columns and the filter. Neither depends on the arguments, since only the two bound values change between calls, so they can sit beside the column names as static finals. The call to query then shows what matters about it: the address, which columns, which filter, and the user and album values bound to it.

AlbumMultiCoverContract already supplies CONTENT_URI, so it would be a natural home for column names, and it may even hold some. That still has to be checked, and I do not want this cleanup to rest on a guess or to spread into a second class. Private constants here cost little and can later point at the contract without any caller noticing.

The filter text needs care, because it ends in a space after the last question mark. I keep that space. Both operands are compile-time constants, so the joined value is again the constant "user_id = ? AND album_id = ? ", the same characters the provider receives now. The requested columns also keep their order, with is_select fifth and cover_id sixth, in case a provider pays attention to it.

For the reading side I move the seven lines that create and fill the entity into a private method, readRow, which takes the cursor where it stands. Reading by fixed position would be shorter, since the order of the requested columns is known, but it would tie the mapping to that order and trust the provider to respect it. Looking each column up by name is what happens today and I keep it. readRow does not move the cursor or close it; moveToNext stays in the condition in queryCover and closing stays in the finally block. The call sits inside the same try as the old lines, so a failure while reading is handled exactly as it is now.

Take userId 42 and albumId 1001 with a stored row whose is_select is 1, select_url is "a.jpg", select_gif_url is null and cover_id is 7. The present lines bind "42" and "1001" and return an entity with isSelect true, selectUrl "a.jpg", selectGifUrl null and coverId 7. The new lines bind the same two strings to the same filter and produce the same six values. If is_select held 2 instead, isSelect would be false both before and after, because the comparison with 1 moves over unchanged. With albumId 0 both forms return null before any query is made.

The two IntRange annotations run from Long.MIN_VALUE to Long.MAX_VALUE, which is every value a long can have. They rule nothing out, and they may suggest a check to a reader when the only real one is the albumId comparison just below. Without them the signature fits on one line and the import has no further use. The parameter types and the return type do not change. The callers I know of pass CommonEnvManager.getUserId() and an album id and keep the result as an AlbumMultiCoverEntity, so they compile and behave as before.

Two comments have to follow the code. The entity's description says that queryCover fills the fields, which will now be readRow's work. The remark that is_select counts as true only for the value 1 belongs with the mapping, so it moves to readRow, while the remark about the missing sort order stays at the query. One difference remains underneath: the column array is now shared between calls instead of being built each time. That is a common Android habit and the array is private, but a provider in the same process that wrote into it would affect later queries. That is improbable, though worth a glance at the provider.

A test should pin down what must not move. With a fake provider I would assert the exact column order, the filter text including its final space, and the bound values "42" and "1001". A second case should return a row with its columns in a different order and expect the same entity, which protects the lookup by name. A third should try is_select as 0, 1 and 2 and expect true only for 1.

@@ -7,16 +7,34 @@
 
 import android.database.Cursor;
 
-import androidx.annotation.IntRange;
-
 import app.context2.AppState;
 import com.zaltatro.common.utils.IoCloseUtils;
 import com.zaltatro.common.utils.DebugLog;
 
 public class AlbumMultiCoverDao {
 
+	// Columns of album_multi_cover that this class reads.
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_ALBUM_ID = "album_id";
+	private static final String COLUMN_SELECT_URL = "select_url";
+	private static final String COLUMN_SELECT_GIF_URL = "select_gif_url";
+	private static final String COLUMN_IS_SELECT = "is_select";
+	private static final String COLUMN_COVER_ID = "cover_id";
+
+	private static final String[] PROJECTION = {
+			COLUMN_USER_ID,
+			COLUMN_ALBUM_ID,
+			COLUMN_SELECT_URL,
+			COLUMN_SELECT_GIF_URL,
+			COLUMN_IS_SELECT,
+			COLUMN_COVER_ID
+	};
+
+	private static final String SELECTION =
+			COLUMN_USER_ID + " = ? AND " + COLUMN_ALBUM_ID + " = ? ";
+
 	/**
-	 * Holder for one album_multi_cover row; queryCover fills the fields directly, and unset fields
+	 * Holder for one album_multi_cover row; readRow fills the fields directly, and unset fields
 	 * keep Java's zero, false or null.
 	 */
 	public static class AlbumMultiCoverEntity {
@@ -40,9 +58,7 @@
 		}
 	}
 
-	public static AlbumMultiCoverEntity queryCover(
-			@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long userId,
-			@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long albumId) {
+	public static AlbumMultiCoverEntity queryCover(long userId, long albumId) {
 		// Only albumId is validated; a non-positive userId is still queried.
 		if (albumId <= 0) {
 			return null;
@@ -52,15 +68,8 @@
 		try {
 			cursor = AppState.getContext().getContentResolver().query(
 					AlbumMultiCoverContract.CONTENT_URI,
-					new String[]{
-							"user_id",
-							"album_id",
-							"select_url",
-							"select_gif_url",
-							"is_select",
-							"cover_id"
-					},
-					"user_id = ? AND album_id = ? ",
+					PROJECTION,
+					SELECTION,
 					new String[]{
 							String.valueOf(userId),
 							String.valueOf(albumId),
@@ -68,15 +77,9 @@
 					null);
 
 			// No sort order is given, so when several rows match, which one comes back is up to
-			// the provider; is_select maps to true only for the value 1.
+			// the provider.
 			if (null != cursor && cursor.moveToNext()) {
-				AlbumMultiCoverEntity entity = new AlbumMultiCoverEntity();
-				entity.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-				entity.albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-				entity.isSelect = 1 == cursor.getInt(cursor.getColumnIndex("is_select"));
-				entity.selectUrl = cursor.getString(cursor.getColumnIndex("select_url"));
-				entity.selectGifUrl = cursor.getString(cursor.getColumnIndex("select_gif_url"));
-				entity.coverId = cursor.getLong(cursor.getColumnIndex("cover_id"));
+				AlbumMultiCoverEntity entity = readRow(cursor);
 				if (DebugLog.DEBUG) {
 					DebugLog.logDebugPair("yijunwu_album_img_db", "get:" + entity.toString());
 				}
@@ -91,4 +94,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps the row the cursor stands on; is_select maps to true only for the value 1.
+	 */
+	private static AlbumMultiCoverEntity readRow(Cursor cursor) {
+		AlbumMultiCoverEntity entity = new AlbumMultiCoverEntity();
+		entity.userId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
+		entity.albumId = cursor.getLong(cursor.getColumnIndex(COLUMN_ALBUM_ID));
+		entity.isSelect = 1 == cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SELECT));
+		entity.selectUrl = cursor.getString(cursor.getColumnIndex(COLUMN_SELECT_URL));
+		entity.selectGifUrl = cursor.getString(cursor.getColumnIndex(COLUMN_SELECT_GIF_URL));
+		entity.coverId = cursor.getLong(cursor.getColumnIndex(COLUMN_COVER_ID));
+		return entity;
+	}
 }
